A post being prepared for publishing can carry a video, made of a path and an id, or a vote, made of a type, a number of valid days and a list of options. Today each part can only be changed by itself. Removing a vote by resetting its type still sends the old valid days and options, and picking another video can leave the previous id in place. Callers need to set or remove a whole video or a whole vote in one step, with nothing left from the earlier one. Existing callers and request keys must keep working as they do.

This class collects the fields of a post and turns them into request parameters. Two groups of fields only make sense together: videoBoxPath with videoBoxId, and voteType with validDays and optionDescList. The class knows about the groups only when it classifies: as the header says, isVideo looks at the video path and isVote looks at the vote type. For changing a group there are only single setters such as setVideoBoxId and setVoteType, each of which assigns one field and touches nothing else.

That is fine while a post is filled in once. It gets awkward when the user changes their mind. The comment on genMap says that every nullable field is added when it is non-null, so the map does not care whether a field still belongs to something. A caller that drops a vote has to remember all three fields, and the one that decides isVote is the one most likely to be remembered. If the other two are forgotten, the post no longer counts as a vote but still carries vote data.

Take a post with voteType "1", validDays "7" and optionDescList "a,b". With the present setters, setVoteType(null) makes isVote false, yet genMap still returns valid_days=7 and option_desc_list=a,b. The server then receives half a vote. With clearVote all three fields become null, so vote_type, valid_days and option_desc_list are all absent, and the remaining keys are whatever the other fields give.

The video has the same problem in a quieter form. If the path is "/v/a.mp4" with id "11" and a caller then sets only the path "/v/b.mp4", getVideoBoxId keeps answering "11". genMap never writes the id, so the map looks right, but the tag selection screen reads both path and id from this object when the post is a video, and would pair the new path with the old id. With setVideo("/v/b.mp4", null) the id is null, and with setVideo("/v/b.mp4", "12") it is "12".

I add four methods: setVideo, clearVideo, setVote and clearVote. Each assigns every field of its group unconditionally. That is the whole guarantee: after any of them, no part of the group comes from an earlier call. The edit and vote screens already set these fields side by side, so the grouping matches how the program uses the class, and those callers can move over later or stay as they are.

One alternative is to make setVoteType(null) wipe the other vote fields, or to make genMap skip valid_days and option_desc_list whenever isVote is false. Both would change what existing callers get. The vote screen, for example, sets the valid days before the type, and a setter with side effects makes such an order matter. Filtering in genMap would also leave the getters answering with stale values. Explicit methods leave every present result alone and fix the state itself, not just one view of it.

I keep the two groups independent, so setVideo does not clear a vote and setVote does not clear a video. Nothing here says that a post cannot have both, and a silent exclusion would be a product decision. I also leave contentType alone in the clear methods. Its right value for a post without a video or vote is not something this class states, so the caller has to pick it, and the comment on clearVideo says so.

Empty strings need a deliberate choice. A field that holds an empty string is still sent, and setVideo and setVote store what they are given just as the single setters do. So setVideo("", null) leaves isVideo false but the map still contains an empty video_box_path. Turning that into null would make the grouped and single setters disagree. Anyone who wants the key gone calls clearVideo, which uses null and therefore really drops it.

The comments need some care as well. The one on genMap says a missing key means the field was never set, which no longer covers a field that was set and then cleared, so I reword it and add the clearVote case as an example. The header gains a sentence about the two units. No field is added, so the Gson names and the map keys stay the same. If instances are stored through Java serialization without a fixed version id, new public methods would alter the computed one. I expect they are only passed between screens, but that still has to be checked.

Tests should pin the state after each call. Fill a vote, clear it, and check that isVote is false, all three getters return null and the three keys are missing, while tag_id and content_type are still there. Set a video twice, the second time with a null id, and check that the old id is gone. Clear the video and check that both getters return null. Finally, clear the vote on a post that has both and check that the video survives, and the other way round.

@@ -2,7 +2,9 @@
  * Collects the fields of a post to publish and turns them into a string map of request parameters
  * through genMap. The SerializedName keys match the keys genMap writes, so Gson output and the map
  * use the same names; content and attach keep their field names. isVideo and isVote classify the
- * post by whether the video path or the vote type is non-empty.
+ * post by whether the video path or the vote type is non-empty. A video (path and id) and a vote
+ * (type, valid days and options) can each be set or cleared as one unit, so that no part of an
+ * earlier video or vote stays behind.
  */
 package com.qq.ac.android.community.publish.data;
 
@@ -53,9 +55,10 @@
 
     /**
      * Each nullable field is added only when non-null, so a missing key means the field was never
-     * set, while an empty string is still sent. content_type is always written, and videoBoxId is
-     * never written. Example: with only tagId set to "5", the map holds tag_id=5, content_type=-1,
-     * and nick_name when LoginManager returned one.
+     * set or has been cleared, while an empty string is still sent. content_type is always written,
+     * and videoBoxId is never written. Example: with only tagId set to "5", the map holds tag_id=5,
+     * content_type=-1, and nick_name when LoginManager returned one. Setting a vote on that object
+     * adds vote_type, valid_days and option_desc_list, and clearVote takes all three out again.
      */
     public final HashMap<String, String> genMap() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -103,6 +106,27 @@
         return hashMap;
     }
 
+    /**
+     * Takes the video off the post: isVideo turns false and genMap leaves out video_box_path.
+     * videoBoxId goes too, so the id of a removed video cannot be read afterwards. contentType is
+     * kept, so a caller that changes the kind of post has to set it as well.
+     */
+    public final void clearVideo() {
+        this.videoBoxPath = null;
+        this.videoBoxId = null;
+    }
+
+    /**
+     * Takes the vote off the post: isVote turns false and genMap leaves out vote_type, valid_days
+     * and option_desc_list. Setting only voteType to null would still send the other two.
+     * contentType is kept, as in clearVideo.
+     */
+    public final void clearVote() {
+        this.voteType = null;
+        this.validDays = null;
+        this.optionDescList = null;
+    }
+
     public final String getAttach() {
         return attach;
     }
@@ -195,6 +219,16 @@
         this.validDays = validDays;
     }
 
+    /**
+     * Sets both parts of a video in one call. The id always replaces the earlier one, even when it
+     * is null, so it never belongs to another path. An empty path is stored as it is; to remove
+     * the video use clearVideo.
+     */
+    public final void setVideo(String videoBoxPath, String videoBoxId) {
+        this.videoBoxPath = videoBoxPath;
+        this.videoBoxId = videoBoxId;
+    }
+
     public final void setVideoBoxId(String videoBoxId) {
         this.videoBoxId = videoBoxId;
     }
@@ -203,6 +237,16 @@
         this.videoBoxPath = videoBoxPath;
     }
 
+    /**
+     * Sets all parts of a vote in one call, replacing every part of an earlier vote. The values
+     * are stored as they are, like in the single setters; to remove the vote use clearVote.
+     */
+    public final void setVote(String voteType, String validDays, String optionDescList) {
+        this.voteType = voteType;
+        this.validDays = validDays;
+        this.optionDescList = optionDescList;
+    }
+
     public final void setVoteType(String voteType) {
         this.voteType = voteType;
     }
